A script configuration request can be built from a generated Cfgs entry, which carries a numeric opcode, or from plain strings, where the operation must be the exact AocOperType constant name. Script callers therefore have to know the enum's exact spelling and case, and cannot pass the numeric opcode they may already hold. Any other spelling fails with a generic enum error. The string form should also accept the name in any letter case, ignore surrounding whitespace, and accept a numeric opcode mapped the same way as Cfgs entries. Unknown values should fail clearly. The operation should also be changeable after construction, like the other fields.

Today the string-based constructor turns its operType argument into an AocOperType with a single expression: a null name gives a null operType, and anything else goes straight to AocOperType.valueOf. That is the strict enum lookup. It matches only the exact constant name, with exact letter case and no stray whitespace, and it throws an IllegalArgumentException whose message only says there is no such enum constant. The other constructor takes a Cfgs entry and maps its numeric opcode through AocOperType.forValue. So the class already knows two ways to name an operation, but the string path only accepts one of them, and only in its strictest form.

The script configuration service builds these requests from strings: it passes nodeId, gid, operType and xmlData to this constructor. Script input is exactly where the spelling of an operation is least under control. A lower-case name, a name with a trailing blank, or the same numeric opcode a Cfgs entry would carry all describe a valid operation, and all of them fail today. This gap follows directly from the constructor's job as the string-facing entry point of the class.

I want one resolver that both the constructor and a new setter use. Given null, it returns null, which keeps the current null rule. Otherwise it trims the value with StringUtils.trim. StringUtils is already imported and used in toString. If what remains consists only of digits, it is a numeric opcode. I parse it and hand it to AocOperType.forValue, the same mapping the Cfgs constructor applies to getOpcode().getIntValue(). A string such as "2" therefore yields exactly the operation that a Cfgs entry with opcode value 2 yields, and the two construction paths agree.

For anything else, I match against the constant names. I look for an exact match first, then fall back to a case-insensitive match over AocOperType.values(). The two-pass order is deliberate. Every name that valueOf accepts today still resolves to the same constant. If the enum ever held two constants that differ only by case, the exact one would still win rather than whichever comes first in declaration order. A single equalsIgnoreCase pass would be shorter, but it would make the result depend on declaration order in that case. The exact-first pass removes that doubt at the cost of one extra loop over a handful of constants.

Failures stay IllegalArgumentException, which is what valueOf throws today. Code that catches that type keeps working. Only the message changes, to name the value that could not be resolved. There are three failing cases. A name that matches nothing, in any case, fails. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and rethrow as IllegalArgumentException with the cause attached, so an oversized opcode does not leak a different exception type. Finally, if forValue returns null for an unknown code, I turn that into an IllegalArgumentException too. Otherwise a typo in a number would silently give a request with no operation, while a typo in a name fails loudly. Whether forValue returns null or throws for unknown codes probably depends on the enum. Either way, the caller gets an exception rather than a null.

The empty string and a string of blanks need checking. In commons-lang3, StringUtils.isNumeric("") is false, so after trimming, an empty value goes to the name lookup, matches nothing and throws. That is the same outcome as valueOf("") today, namely an IllegalArgumentException. I do not want to quietly map blank input to null, because that would change what a caller gets for a value that fails today. isNumeric also accepts non-ASCII decimal digits, and Integer.parseInt accepts those as well, so the two checks agree.

Here is an example. The service passes " 2 " as the operation. Under the current lines, valueOf(" 2 ") throws IllegalArgumentException and no request is built. Under the new lines, the value trims to "2", is numeric, and resolves to AocOperType.forValue(2), the operation a Cfgs entry with opcode 2 maps to. If no operation has that code, it throws an IllegalArgumentException naming " 2 ".

A second example: an exact constant name written entirely in lower case. It throws today. It now resolves to that constant on the case-insensitive pass. The exact constant name resolves on the first pass, exactly as before. Null still gives a null operType in both versions.

The class has setters for nodeId, request, ypath and changeItem, but not for the operation. A caller that reuses a request for a different operation has to rebuild it. I add two setOperType overloads. The String one runs through the same resolver, so the lenient rules apply there too. The AocOperType one assigns the value directly, for callers that already hold the enum. The overloads are ambiguous only for a literal null argument, and no existing caller can be passing one to a method that does not exist yet. gid stays without a setter, because the task concerns the operation, not identity.

The resolver itself is static and package-private, so a test in the same package can exercise it without building a whole request. The two helpers, for opcode parsing and the name search, stay private. Nothing about the public getters changes. getOperType still returns the stored field, and I give it a short javadoc stating that it is null only when null was supplied. The Cfgs constructor is left alone. It already maps through forValue, and the new numeric path is defined to match it.

Some comments become false and need fixing. The class header says the operation is "given by its name", and it lists which fields setters can change. The inline comment in the string constructor says a non-null name is "resolved by valueOf". The constructor's bare @param operType should describe what is now accepted. I update all of these, and I add a javadoc on the operType field that states when it can be null. toString is not touched. It prints only the request length and nodeId, and widening it would be a separate change.

A test should pin down these behaviours. An exact name resolves as valueOf would, and the same name in lower and mixed case gives the same constant. Surrounding whitespace is ignored. A numeric string gives the same constant as forValue of that int. Null gives null through both the constructor and setOperType(String). An unknown name, the empty string, a blank string and an over-long digit string each throw IllegalArgumentException. The oversized case should carry a NumberFormatException as its cause. The test should also confirm that the service's existing five-argument call still compiles and, for the exact names it passes today, still produces the same operType.

Nothing else in the file depends on how operType is produced. The field keeps its package-private visibility and type, the constructors keep their signatures, and the interface methods keep their contracts. The change stays limited to widening the inputs the string paths accept for the operation.

@@ -2,8 +2,9 @@
  * Carries one configuration request for an ECS script: the target node, a gid, the operation type,
  * the XML request body, a YANG path string and an optional change item. It can be built from a
  * generated Cfgs entry, whose numeric opcode is mapped to an AocOperType, or from plain strings,
- * where the operation is given by its name. Setters can change the node, body, path and change
- * item afterwards.
+ * where the operation is given by its name in any letter case (surrounding whitespace ignored) or
+ * by its numeric opcode, mapped the same way as for Cfgs entries. Setters can change the node,
+ * body, path, operation and change item afterwards.
  */
 package com.huawei.controller.aoc.ecs.service.script;
 
@@ -23,6 +24,9 @@
 
     String nodeId;
     
+    /**
+     * Resolved operation; null only when the string constructor or setOperType receives null.
+     */
     AocOperType operType;
     
     String request;
@@ -52,15 +56,15 @@
 	/**
 	 * @param nodeId
 	 * @param gid
-	 * @param operType
+	 * @param operType operation name in any letter case or numeric opcode, may be null
 	 * @param xmlData
 	 * @param ypath
 	 */
 	public AocEcsConfigRequestImpl(String nodeId, String gid, String operType, String xmlData, String ypath) {
 		this.nodeId = nodeId;
-		// A null name leaves operType null and is never passed to valueOf; a non-null name is
-		// resolved by valueOf.
-		this.operType = operType != null ? AocOperType.valueOf(operType) : null;
+		// A null value leaves operType null; anything else is resolved by resolveOperType, which
+		// accepts a constant name in any letter case or a numeric opcode as carried by Cfgs.
+		this.operType = resolveOperType(operType);
         this.request = xmlData;
         this.gid = gid;
         this.ypath = ypath;
@@ -108,6 +112,10 @@
         return this.changeItem;
     }
 
+	/**
+	 * @return the operation, or null when it was given as null
+	 * @see com.huawei.controller.aoc.ecs.service.api.AocEcsConfigRequest#getOperType()
+	 */
 	@Override
 	public AocOperType getOperType() {
 		return operType;
@@ -143,6 +151,22 @@
 	public void setYpath(String string) {
 		this.ypath = string;
 	}
+	/**
+	 * 
+	 * set operType from a name in any letter case or a numeric opcode
+	 * @param string string, may be null
+	 */
+	public void setOperType(String string) {
+		this.operType = resolveOperType(string);
+	}
+	/**
+	 * 
+	 * set operType
+	 * @param type type, may be null
+	 */
+	public void setOperType(AocOperType type) {
+		this.operType = type;
+	}
 
 	/**
 	 * @param changeItem the changeItem to set
@@ -150,6 +174,57 @@
 	public void setChangeItem(ChangeItem<?, ?> changeItem) {
 		this.changeItem = changeItem;
 	}
+
+	/**
+	 * Resolves an operation given as text. Surrounding whitespace is ignored. A value made only of
+	 * digits is taken as a numeric opcode and mapped through AocOperType.forValue, the same mapping
+	 * the Cfgs constructor uses. Any other value is matched against the constant names, an exact
+	 * match first and then a match that ignores letter case.
+	 * @param operType operation name or numeric opcode, may be null
+	 * @return the resolved operation, or null when operType is null
+	 * @throws IllegalArgumentException when the value names no known operation
+	 */
+	static AocOperType resolveOperType(String operType) {
+		if (operType == null) {
+			return null;
+		}
+		String value = StringUtils.trim(operType);
+		if (StringUtils.isNumeric(value)) {
+			return resolveOpcode(value, operType);
+		}
+		AocOperType byName = findByName(value, false);
+		if (byName == null) {
+			byName = findByName(value, true);
+		}
+		if (byName == null) {
+			throw new IllegalArgumentException("Unknown operation type: " + operType);
+		}
+		return byName;
+	}
+
+	private static AocOperType resolveOpcode(String digits, String original) {
+		int opcode;
+		try {
+			opcode = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Operation opcode out of range: " + original, e);
+		}
+		AocOperType byValue = AocOperType.forValue(opcode);
+		if (byValue == null) {
+			throw new IllegalArgumentException("Unknown operation opcode: " + original);
+		}
+		return byValue;
+	}
+
+	private static AocOperType findByName(String name, boolean ignoreCase) {
+		for (AocOperType candidate : AocOperType.values()) {
+			boolean matches = ignoreCase ? candidate.name().equalsIgnoreCase(name) : candidate.name().equals(name);
+			if (matches) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 
 
